Picking a wind in the selection list can notify the host more than once, or after the list has already gone. Two quick taps each produce their own onWindChanged call, and a tap followed at once by back or a rotation still triggers one on the old host. The host should hear once about a quick burst of taps, and not at all once the list's view is destroyed. The chosen wind must still be stored on every tap.

Each call to onItemClick stores the wind through viewModel.onWindChanged, then creates a new Handler on the main looper and posts a lambda that calls listener.onWindChanged() 100 ms later. Neither the handler nor the lambda is kept anywhere, so nothing can withdraw the call once it is posted. A second tap cannot replace the first one's notification, and onDestroyView, which only deals with the observers and the binding, leaves a waiting call in the queue.

Two sequences show the effect. With taps at 0 ms and 60 ms, the host currently gets onWindChanged at about 100 ms and again at about 160 ms. With a tap at 0 ms and the view destroyed at 40 ms, the host still gets the call at about 100 ms. TripOverviewActivity implements onWindChanged, and it probably closes the selection screen there. If so, an extra call could close a second screen, and a call after a rotation would reach the activity that is being replaced.

I will keep one handler and one Runnable as properties of the fragment. Because the Runnable is always the same object, removeCallbacks can find it. Each tap withdraws the waiting notification before posting it again, and onDestroyView withdraws it as well. The taps at 0 ms and 60 ms then give a single call at about 160 ms, and the destroyed view gives none. A single tap is still reported after 100 ms. Calling the listener directly from onItemClick would also remove the queue, but it would drop a delay that is there on purpose, probably so that the user sees the row become checked. Ignoring the second tap would be worse, since a user correcting a wrong choice would be left with the first wind.

The view model update stays ahead of the notification and runs on every tap, so the last tapped wind is the one stored when the host is told. Withdrawing the call in onDestroyView therefore loses no selection, only the message to the host. I still have to check that the activity's onWindChanged does no work that is needed when the user has already left the list. Taps more than 100 ms apart remain separate notifications if the view is still there, because the first one has already been delivered by then. The Runnable reads listener only when it runs, so creating it as a property before onAttach is safe.

A test should drive the main looper by hand and count the listener calls. It should pin down one call after a single tap, one call after two taps 60 ms apart with the second wind in the view model, and no call when the view is destroyed 40 ms after a tap. The last case should also assert that the view model received the tapped wind.

@@ -85,6 +85,10 @@
     }
 
     override fun onDestroyView() {
+        // A notification that is still waiting is dropped: the list is gone, so the host has
+        // nothing left to react to. The view model already holds the chosen wind.
+        hostNotificationHandler.removeCallbacks(hostNotification)
+
         val tripOverviewUIModelLiveData = viewModel.tripOverviewUIModel
         // Observers are removed before the binding is cleared, so a late update cannot call
         // setSelection against a view that no longer exists.
@@ -114,16 +118,25 @@
     //---------------------------------------------------------------------------------------------
     // private functions
     //---------------------------------------------------------------------------------------------
+    private val hostNotificationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one notification to the host. It is always the same object, so that a waiting call can
+     * be withdrawn from the handler by a later click or when the view is destroyed.
+     */
+    private val hostNotification = Runnable {
+        listener.onWindChanged()
+    }
+
     private val selectionChanged = object : SelectionAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
             viewModel.onWindChanged(winds[position])
 
-
-            val handler = Handler(Looper.getMainLooper())
-            // The host is called 100 ms after the view model update, not straight away.
-            handler.postDelayed({
-                    listener.onWindChanged()
-            }, 100)
+            // The host is called 100 ms after the view model update, not straight away. A further
+            // click within that time restarts the delay, so the host is called only once, after
+            // the last click.
+            hostNotificationHandler.removeCallbacks(hostNotification)
+            hostNotificationHandler.postDelayed(hostNotification, 100)
         }
     }
 
